When a basket result fails with a payload that is none of the upsell, checkout or calculation arguments, the view is told to navigate back and attach twice, and the error is dropped without any message. Users can land one screen too far back with no idea why.

Any failed result should navigate back and attach exactly once, then report its error: an expired session goes to the session handling, anything else shows a message. Known calculation errors must stay silent as today. The error rules, now repeated for each payload type, should be stated once so they cannot drift apart.

The starting point is the FAILED branch of handleResult. It calls onNavigateBack and onViewAttached on the view, and only then looks at the type of result.data. Three payload types have a branch of their own: CalculateUpsellArgs, CheckoutArgs and CalculateArgs. Everything else, including a null payload, falls into the inner else branch.

That inner else branch is the real defect. It calls onNavigateBack and onViewAttached again, although both calls have just been made for every failed result. It also never reads result.error, so whatever went wrong is lost. For the user this is the worst combination, because the screen may move back further than intended and no text explains it.

Take a failed result whose data is null and whose error is an ordinary failure, neither known nor a session expiry. Under the present code the view receives onNavigateBack, onViewAttached, onNavigateBack, onViewAttached and nothing more. Under the new code it receives onNavigateBack and onViewAttached once, followed by showError with the text from errorMessage, or with the unidentified_error string when errorMessage gives null. If the error is a session expiry instead, the present calls are the same four, while the new code ends with onSessionExpired after the single pair.

The cause is visible in how the branches are built. Each of the three typed branches carries its own copy of the same policy: check the error for null, offer it to handleSessionExpired, and otherwise call showError with the same fallback. A payload type that has no copy gets no reporting at all. Simply dropping the second pair of calls from the inner else branch would cure the navigation, but it would leave the error silent, and adding a fourth copy of the policy would make the duplication worse.

So I want reporting to be the default for every failed result, with the payload type deciding only the one thing in which the branches truly differ. That difference is handleKnownError. Only the CalculateArgs branch offers the error to it first, with ignoreError as the callback, and a known error there produces no view call. The upsell and checkout branches go straight to handleSessionExpired.

I put the shared policy into reportFailure, which takes the view and the whole Resource. It returns early when result.error is null, then applies the known-error exemption if the payload allows it, then tries handleSessionExpired, and finally shows the message. I pass the Resource rather than the error itself because the function can then read result.error into a local value and let the compiler infer its type, just as the present branches do. That keeps the extension calls on exactly the type they are used with now.

The exemption itself goes into ignoresKnownErrors, which answers true only for CalculateArgs. I keep the check for CalculateUpsellArgs and CheckoutArgs ahead of it, in the same order as the present branches. If one of those types happens to be a subtype of CalculateArgs, which I have not established, testing only for CalculateArgs would silently start swallowing known errors for it. Keeping the order costs one line and removes that question.

For payloads outside the three types I have to choose whether known errors are ignored, and I choose to report them. The silence is a deliberate exception for the basket calculation, and nothing suggests it is meant for results that cannot be identified. A message that turns out to be unnecessary does less harm there than a failure that leaves no trace.

The three helpers retryAfterNetworkError, retryAfterServerError and retryAfterCheckoutError go as well. Their names promise three kinds of retry, but each body is a single call to view.onSessionExpired(). Once there is one place that handles an expired session, that call can stand directly in the callback, and nobody has to open three functions to learn that they are the same. ignoreError stays, since its empty body documents an intentional decision.

The remaining branches of handleResult share a smaller repetition: each one fetches the view through getMvpView() and wraps its body in also. I fetch it once at the top and return when it is null. The effect is the same as now, because every branch already does nothing without a view. The pair of onNavigateBack and onViewAttached moves to navigateBackAndAttach, which both the failed and the finished branch call, so a reader can see that each of them does it once. The loading branch still calls onDismiss before showLoading.

One detail is easy to lose. The present branches call getMvpView()?.showError rather than mvpView.showError, so they ask for the view again after the navigation. Navigating back can probably detach the view, in which case the message is skipped today. I keep that second lookup in reportFailure and say why in a comment. The session callback, in contrast, keeps using the view that was fetched at the start, as the present helpers do with the view they are given.

A second example checks that the typed paths hold. For a failed result with CalculateArgs and an error that handleKnownError accepts, the present condition stops before handleSessionExpired, so the view sees only onNavigateBack and onViewAttached. In the new code ignoresKnownErrors gives true, handleKnownError returns true, and reportFailure returns at the same point with the same two calls. With CheckoutArgs and the same error, ignoresKnownErrors gives false, handleKnownError is never called, and the error continues to the session check and then to showError, exactly as it does now.

A failed result without an error also deserves a thought. The typed branches show nothing in that case, and I leave that alone rather than invent a message for a failure that carries no cause. An unidentified payload with a null error therefore gets one navigation and no text. The header comment needs correcting too, since it says that the type of result.data picks how the error is handled, which is then true only of the silent known errors. The new functions are all private, so the dependency injection setup that builds this class and the payment screen that obtains it have nothing to adapt to.

Tests should use a mocked view and pin the exact sequence of calls. The most important case is a failed result with an unidentified payload: onNavigateBack and onViewAttached exactly once each, then showError, or onSessionExpired for an expired session. Next to it belong a known error with CalculateArgs, which must stay silent, and the same known error with CalculateUpsellArgs and CheckoutArgs, which must not be swallowed by the exemption. A null error for each payload, the fallback to unidentified_error, and a view that is gone by the time the message is due complete the set.

@@ -2,10 +2,10 @@
  * Turns basket calculation, upsell and checkout results into calls on an attached BasketView,
  * through the presenter's getMvpView(), which may return null. The two observer fields hand
  * incoming Resource values and BasketResponse values to handleResult and handleBasketResponse. For
- * a failed result, the type of result.data picks how the error is handled. If the session expired,
+ * a failed result, the error is reported whatever the type of result.data. If the session expired,
  * onSessionExpired is called on the view; otherwise an error message is shown, with a fallback
- * string when none can be derived. onCleared runs the repository pair's clear action before the
- * superclass cleanup.
+ * string when none can be derived. Only known errors of a CalculateArgs result stay silent.
+ * onCleared runs the repository pair's clear action before the superclass cleanup.
  */
 package app.basket.ui
 
@@ -59,98 +59,57 @@
     fun getLiveDataPair(): LiveDataPair = basketRepo.getLiveDataPair()
 
     private fun handleResult(result: Resource<Any?>) {
+        // Without an attached view, a result has no effect.
+        val mvpView = getMvpView() ?: return
         when (result.status) {
             // Any open dialog is dismissed first, then the loading indicator is shown.
             ResourceStatus.LOADING -> {
-                getMvpView()?.also {
-                    it.onDismiss()
-                    it.showLoading()
-                }
+                mvpView.onDismiss()
+                mvpView.showLoading()
             }
 
             ResourceStatus.FAILED -> {
-                getMvpView()?.also { mvpView ->
-                    mvpView.onNavigateBack()
-                    mvpView.onViewAttached()
-                    // The type of the data payload decides which error policy applies.
-                    when (result.data) {
-                        is CalculateUpsellArgs -> {
-                            val calculateError = result.error
-                            // If the error is null, nothing is shown. Otherwise the message is
-                            // shown only when handleSessionExpired returns false.
-                            if (calculateError != null && !calculateError.handleSessionExpired {
-                                    retryAfterNetworkError(mvpView)
-                                }) {
-                                // When errorMessage gives null for this context, the generic
-                                // unidentified-error string is shown instead.
-                                getMvpView()?.showError(
-                                    calculateError.errorMessage(context)
-                                        ?: context.resources.getString(R.string.unidentified_error)
-                                )
-                            }
-                        }
-
-                        is CheckoutArgs -> {
-                            val createOrderError = result.error
-                            if (createOrderError != null && !createOrderError.handleSessionExpired {
-                                    retryAfterServerError(
-                                        mvpView
-                                    )
-                                }) {
-                                getMvpView()?.showError(
-                                    createOrderError.errorMessage(context)
-                                        ?: context.resources.getString(R.string.unidentified_error)
-                                )
-                            }
-                        }
-
-                        is CalculateArgs -> {
-                            val calculateError = result.error
-                            // Because of the && short-circuit, handleSessionExpired is never
-                            // called when handleKnownError returns true. In that case the error is
-                            // silently dropped through the no-op callback.
-                            if (calculateError != null && !calculateError.handleKnownError {
-                                    ignoreError()
-                                } && !calculateError.handleSessionExpired {
-                                    retryAfterCheckoutError(
-                                        mvpView
-                                    )
-                                }
-                            ) {
-                                getMvpView()?.showError(
-                                    calculateError.errorMessage(context)
-                                        ?: context.resources.getString(R.string.unidentified_error)
-                                )
-                            }
-                        }
-
-                        else -> {
-                            mvpView.onNavigateBack()
-                            mvpView.onViewAttached()
-                        }
-                    }
-                }
+                navigateBackAndAttach(mvpView)
+                reportFailure(mvpView, result)
             }
 
             else -> {
-                getMvpView()?.also { mvpView ->
-                    mvpView.onNavigateBack()
-                    mvpView.onViewAttached()
-                }
+                navigateBackAndAttach(mvpView)
             }
         }
     }
 
     /**
-     * The three retry helpers behave the same way: each one only tells the view its session
-     * expired.
+     * Called once for every result that is no longer loading, whether it failed or not.
      */
-    private fun retryAfterNetworkError(view: BasketView) {
-        view.onSessionExpired()
+    private fun navigateBackAndAttach(mvpView: BasketView) {
+        mvpView.onNavigateBack()
+        mvpView.onViewAttached()
     }
 
-    private fun retryAfterServerError(view: BasketView) {
-        view.onSessionExpired()
+    /**
+     * Reports the error of a failed result, whatever its payload type. If the error is null,
+     * nothing is reported.
+     */
+    private fun reportFailure(mvpView: BasketView, result: Resource<Any?>) {
+        val resultError = result.error ?: return
+
+        // A known error that may be ignored never reaches the session check below.
+        if (ignoresKnownErrors(result.data) && resultError.handleKnownError { ignoreError() }) {
+            return
+        }
+
+        if (resultError.handleSessionExpired { mvpView.onSessionExpired() }) {
+            return
+        }
+
+        // The view is looked up again, because navigating back may have detached it. When
+        // errorMessage gives null for this context, the generic unidentified-error string is
+        // shown instead.
+        getMvpView()?.showError(
+            resultError.errorMessage(context)
+                ?: context.resources.getString(R.string.unidentified_error)
+        )
     }
 
     /**
@@ -161,8 +120,17 @@
         /* No Op */
     }
 
-    private fun retryAfterCheckoutError(view: BasketView) {
-        view.onSessionExpired()
+    /**
+     * Tells whether known errors are dropped silently for a failed result with this payload. Only
+     * the basket calculation does so; every other payload has its known errors reported.
+     */
+    private fun ignoresKnownErrors(data: Any?): Boolean {
+        return when (data) {
+            // Checked before CalculateArgs, so that these two never count as a calculation.
+            is CalculateUpsellArgs, is CheckoutArgs -> false
+            is CalculateArgs -> true
+            else -> false
+        }
     }
 
     /**
